Photos picked for the face and ID-document slots are read at full resolution and only then shrunk. On a typical phone camera image that means tens of megabytes held briefly, which risks running out of memory. The stored orientation is also ignored, so a portrait shot often arrives sideways in the preview and in the upload, which is a problem for identity checks. Picked photos should be read at a size close to the final 1080 px and turned upright. If an image is too large to load, the user should get the usual pick-failed alert instead of a crash.

Today onActivityResult turns the picked URI into a bitmap with MediaStore.Images.Media.getBitmap and then passes it to getResizedBitmap(bitmap, 1080). That decodes the whole image at its original resolution first. Only afterwards is a scaled copy made, and that copy becomes rbitmapFace or rbitmapdoc, the preview, and the source of the Base64 string. On a camera photo of 4000x3000 pixels, the full decode is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. Most of it is thrown away a moment later, and the screen is probably already holding the other slot's bitmap and its preview.

The second problem is orientation. Phone cameras usually save a portrait shot as landscape pixels and add an orientation tag. getBitmap ignores that tag. Take the same 4000x3000 file tagged "rotate 90". getResizedBitmap sees a ratio of 1.333 and produces a 1080x810 image lying on its side. That sideways image is what the user sees in img_face_pic and what step two compresses and uploads as image_face or image_docs. For a face photo and an ID document that the server presumably checks, sideways input is a real defect, not a cosmetic one.

Both problems sit in the same place: the step that goes from a URI to the first bitmap. So I want to replace that step with a method that works in two passes over the content resolver's stream. The first pass uses inJustDecodeBounds and only measures the image. The second decodes with a power-of-two inSampleSize. After that the bitmap is rotated by the stored orientation. getResizedBitmap stays exactly as it is and still scales the longer side to 1080 at the end. It now starts from a much smaller bitmap that is already upright, so its ratio is computed on the right axis.

For the sample size I pick the largest power of two that keeps the longer side at or above the target. A 4000-pixel side gives 2, because 2000 ≥ 1080 and 4 would leave 1000. An image whose longer side is at or below 1080 gives 1. I deliberately never sample below the target. Doing so would mean getResizedBitmap enlarges a subsampled image and loses detail. With this rule the final step is always a modest downscale, or, for images that were already small, the same enlargement that happens today. That enlargement of small images is existing behaviour I leave alone. Its comment says it openly, and changing it is a separate decision.

For the 4000x3000 tagged photo, the new path decodes 2000x1500, which is 12,000,000 bytes. It rotates that to 1500x2000, and getResizedBitmap sees ratio 0.75 and returns 810x1080, upright. An 800x600 image with no tag gets sample size 1 and rotation 0, and is still enlarged to 1080x810 as before. The result for untagged images at or above 1080 is the same shape as today. Only the amount of memory used along the way changes.

Reading the orientation needs some care about where the URI comes from. pickImage asks for ACTION_PICK on MediaStore's external images, wrapped in a chooser. The common answer is therefore a media-store URI, and its ORIENTATION column already holds the rotation in degrees. I query that column first, because it works on every API level. A chooser can also hand back a URI from another provider that has no such column, or that throws when asked for it. For that case I fall back to the platform ExifInterface built from an InputStream. That constructor exists only from API 24, so the fallback checks Build.VERSION.SDK_INT itself and returns 0 below that level. The check lives inside the method that uses the constructor, so lint can see it. Any unreadable value, missing column or exception counts as no rotation. That is exactly what happens today, so the fallback can never be worse than the present code. Mirrored EXIF orientations also map to 0. Flipped camera output is rare in a gallery pick, and rotating those wrongly would be worse than leaving them alone.

I considered the androidx ExifInterface instead of the platform one, because it works below API 24. The file doesn't use it, though, and I don't want to depend on a library that may not be in the build. The media-store column already covers the normal pick on old devices, so the platform class is only the fallback. I also considered doing the downsampling inside getResizedBitmap. That method receives a Bitmap, so by the time it runs the memory is already spent. Its contract of exact longer-side scaling is also worth keeping as its own step.

Memory should also drop as early as possible within the new pipeline. rotateBitmap recycles the unrotated copy when createBitmap returns a new object. onActivityResult recycles the decoded bitmap once getResizedBitmap returns a different one. createScaledBitmap can hand back the same instance when the size already matches, so both recycles are guarded by an identity check. The previous rbitmapFace or rbitmapdoc is not recycled. The ImageView may still be drawing it until setImageBitmap swaps in the new one, and nothing else holds it afterwards, so the collector is enough.

Failure handling should keep today's outcomes. The new decode returns null when the bounds pass finds no dimensions, when a stream cannot be opened, or when the second decode fails. That lands in the existing flide_to_select_pic alert, the same one a null from getBitmap produces now. A missing file still surfaces as an IOException, since openInputStream throws FileNotFoundException, and the existing catch still shows its message and keeps the earlier photo. I add one more catch, for OutOfMemoryError. Subsampling makes it unlikely, but a huge panorama can still fail. It shows the same pick-failed alert and leaves the slot unchanged, rather than taking the app down in the middle of a sign-up.

The 1080 literal now appears in two roles: the sample-size target and the resize target. These must agree. If they drift apart, the subsampled image could come out smaller than what it is then scaled to. So I name the value once as a field next to the bitmaps it governs and use it in both calls. The comment about the 1080-px version inside onActivityResult stays true. The file header currently says photos are downscaled to at most 1080 px. I update it to say they are decoded at a reduced sample size, turned upright and scaled to 1080 px on the longer side, which describes the pipeline as it will be.

Nothing outside image loading changes. valid_data still only checks that the Base64 strings exist. Step two still compresses rbitmapFace and rbitmapdoc at quality 80 under the same part names and file name, so the server sees the same request shape. The only difference is that the pixels are upright. The login screen still starts this activity with a plain intent, and the account test starts it the same way, so neither is affected.

For new imports I need Cursor, BitmapFactory, Matrix, the platform ExifInterface and Build from Android, plus InputStream from java.io. Everything else the new code calls is already in use here, such as getContentResolver, MediaStore and the Bitmap factory methods.

A test should pin down the sample-size rule at its edges. A longer side of 4000 with target 1080 gives 2. Exactly 2160 gives 2, because 1080 ≥ 1080. 2159 gives 1. 1080 and anything smaller give 1. For rotation, a bitmap of 40x30 rotated by 90 must come back 30x40, and a rotation of 0 must return the very same instance. At the activity level, picking a landscape-stored image tagged rotate 90 should leave rbitmapFace taller than wide, with height 1080. A URI whose content is not an image should still produce the pick-failed alert and leave st_face_image null.

@@ -4,18 +4,24 @@
  * only the email, phone, username and document number as a form; if the JSON reply reports
  * success, a non-cancelable OTP dialog opens with a three-minute resend countdown. Verifying sends
  * every field plus the OTP and both photos as a multipart request, and a successful reply closes
- * the dialog, shows a success dialog and clears the form. Picked photos are downscaled to at most
- * 1080 px on the longer side and kept both as bitmaps and as Base64 strings.
+ * the dialog, shows a success dialog and clears the form. Picked photos are decoded at a reduced
+ * sample size, turned upright from their stored orientation, scaled to 1080 px on the longer side
+ * and kept both as bitmaps and as Base64 strings.
  */
 package com.wellabex.afg.rose_pay.Activitys;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
@@ -45,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,6 +88,13 @@
      * are, in this file, read only by valid_data as a sign that a photo was picked.
      */
     Bitmap rbitmapFace, rbitmapdoc;
+
+    /**
+     * Longest side, in pixels, that a picked photo is scaled to before it is previewed, encoded
+     * and uploaded. Decoding subsamples toward this size so a full camera photo is never held in
+     * memory at its original resolution.
+     */
+    static final int MAX_IMAGE_SIDE = 1080;
 
     ActivityResultLauncher<Intent> pickImages;
 
@@ -437,6 +451,61 @@
     }
 
     /**
+     * Reads a picked image in two passes: the first only measures it, the second decodes it with a
+     * power-of-two sample size so the longer side stays at or above maxSize but close to it. The
+     * result is then turned upright from its stored orientation. Returns null when the content is
+     * not a decodable image.
+     */
+    private Bitmap decodePickedImage(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        return rotateBitmap(bitmap, readOrientation(uri));
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSize, so the later
+     * resize only scales down from a nearby size. 4000x3000 with 1080 gives 2 (2000x1500), since
+     * 4 would leave 1000; images whose longer side is at or below maxSize give 1.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Scales so the longer side becomes maxSize, keeping the aspect ratio. 4000x3000 gives ratio
      * 1.333 and 1080x810; 3000x4000 gives 0.75 and 810x1080; a square takes the else branch and
      * becomes 1080x1080. Smaller images are enlarged the same way.
@@ -465,6 +534,99 @@
     }
 
     /**
+     * Rotation in degrees needed to show the photo upright. The media store's orientation column
+     * is asked first; when the picker returns a URI without that column, the EXIF tag is read from
+     * the content itself. Anything unreadable counts as 0.
+     */
+    private int readOrientation(Uri uri) {
+        int orientation = queryMediaStoreOrientation(uri);
+        if (orientation >= 0) {
+            return orientation;
+        }
+        return readExifOrientation(uri);
+    }
+
+    /**
+     * Returns the ORIENTATION column for media-store URIs, or -1 when the provider has no such
+     * column or the query fails.
+     */
+    private int queryMediaStoreOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the EXIF orientation tag from the stream, which the platform supports from API 24;
+     * older devices and mirrored orientations give 0.
+     */
+    private int readExifOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream stream = null;
+            try {
+                stream = getContentResolver().openInputStream(uri);
+                if (stream == null) {
+                    return 0;
+                }
+                ExifInterface exif = new ExifInterface(stream);
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees and recycles the unrotated copy; a multiple
+     * of 360 returns the same bitmap unchanged.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Opens the gallery picker inside a chooser; the request code comes back unchanged in
      * onActivityResult.
      */
@@ -485,13 +647,19 @@
             Bitmap bitmap = null;
 
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), filePath);
+                // Decodes near the target size and upright, so a large camera photo is never
+                // held at full resolution and portrait shots are not uploaded sideways.
+                bitmap = decodePickedImage(filePath, MAX_IMAGE_SIDE);
                 if (bitmap == null) {
                     TopAlert.error(this, getString(R.string.filed), getString(R.string.flide_to_select_pic));
                 } else {
                     // Resizing before storing means the previews, the Base64 strings and the
                     // uploads all use the 1080-px version.
-                    bitmap = getResizedBitmap(bitmap, 1080);
+                    Bitmap resized = getResizedBitmap(bitmap, MAX_IMAGE_SIDE);
+                    if (resized != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = resized;
 
                     // Any other accepted code here is the ID-card request, so it fills the
                     // document slot; picking again overwrites the earlier bitmap and string.
@@ -512,6 +680,11 @@
                 // leaves the slot unchanged.
                 e.printStackTrace();
                 TopAlert.error(this, getString(R.string.filed), e.getMessage());
+            } catch (OutOfMemoryError e) {
+                // Even a subsampled decode can run out of memory on a very large image; the slot
+                // keeps its earlier photo and the user is asked to pick another.
+                e.printStackTrace();
+                TopAlert.error(this, getString(R.string.filed), getString(R.string.flide_to_select_pic));
             }
         }
     }
